The game is supposed to run fullscreen with the navigation bar hidden, but that only happens once, when the activity is created. After the app comes back from the background, or after an alert or dialog closes, the system bars can stay on screen over the game. On Android 4.1–4.3 the navigation bar is hidden without sticky immersive mode, so the first touch brings it back. Keep-screen-on is also wrongly skipped below Jelly Bean. The game should return to fullscreen whenever it is visible and focused, and should only hide the navigation bar where the system supports it properly.

Today all the screen setup lives in one block at the top of onCreate, guarded by a check for Build.VERSION_CODES.JELLY_BEAN. Inside it the window gets FLAG_KEEP_SCREEN_ON. The decor view gets SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY, set once with setSystemUiVisibility. Nothing sets those flags again for the rest of the activity's life.

System UI visibility flags do not last. The system clears them when the window loses focus, for example behind the AlertDialog that onJsAlert or showDialog shows. They can also be cleared when the activity is paused and resumed, or when an ad or SDK screen from AdsBridge or JYSDKBridge comes up on top. The flags are never set again, so the status and navigation bars stay visible over the game from then on. For a WebView game that fills the screen, those bars cover the canvas and take touches.

There is also a version problem. SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from KITKAT, but the guard lets the block run from JELLY_BEAN. On API 16–18 the sticky bit means nothing to the system, so what is left is plain HIDE_NAVIGATION. That mode is cleared by the first touch anywhere, and the touch is spent revealing the bar. In a game, that means the player's first tap does nothing. FLAG_KEEP_SCREEN_ON has no version limit at all, but it sits inside the same guard, so it is wrongly skipped on older devices.

My fix is to move the flag logic into one private method, applyFullscreen, and call it from every place where the flags may have been lost. The keep-screen-on flag moves out of the version guard and is added once in onCreate. It is a window flag that the system does not clear the way it clears visibility flags. Inside applyFullscreen, nothing happens below JELLY_BEAN, where SYSTEM_UI_FLAG_FULLSCREEN does not exist. From JELLY_BEAN the method always sets FULLSCREEN, and it adds HIDE_NAVIGATION and IMMERSIVE_STICKY only from KITKAT. On API 16–18 the game then hides only the status bar. The navigation bar stays, but touches reach the game.

There are three triggers. The first is onWindowFocusChanged with hasFocus true; this is the usual place to restore immersive mode, and it covers every dialog and every activity put on top. The second is onResume, which covers coming back from the background before focus arrives. The third is a listener on the decor view, registered in onCreate with setOnSystemUiVisibilityChangeListener. It calls applyFullscreen when the FULLSCREEN bit is reported cleared, for example when the soft keyboard or a system prompt resets the flags while the window still has focus.

I considered a simpler fix: call the old block again from onResume only. That misses the dialog case, because a dialog does not pause the activity, and it keeps the wrong version check. I also considered calling applyFullscreen by hand after each dialog closes in showDialog and onJsAlert. That spreads the concern across the file and still misses dialogs from the ad and SDK bridges. Focus change catches all of them in one place.

The listener cannot loop. After applyFullscreen runs, the next callback reports the FULLSCREEN bit set, and the condition (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0 is false. With sticky immersive mode, a user swipe shows the bars only for a moment and does not clear the flags, so the listener does not fight the user on KITKAT and later. The decor view already existed at that point in onCreate, since the old code called getDecorView there too, so registering the listener before setContentView is safe.

Two examples. On an API 28 device, a JS alert opens and is confirmed. Today the window loses focus, the flags are cleared, and they stay cleared, so the bars remain. With the new code, focus returns and onWindowFocusChanged(true) sets 0x4 | 0x2 | 0x1000 = 0x1006 on the decor view again. On an API 17 device, today the decor view gets 0x1006; the system ignores 0x1000, and the first touch clears the 0x2 navigation hiding. With the new code the value is just 0x4, so the status bar is hidden and no touch is swallowed. Keep-screen-on is now also set on devices below API 16, where it was not set before.

Callers see no change. JSBridge does not reach this screen logic, and the public methods keep their signatures. The onPause, onDestroy and onKeyDown paths are untouched. onResume still calls mWebView.onResume and the two bridges first, and then sets the flags. I add a comment to the listener registration saying that the flags are set again after the system clears them, so the comment matches what the code does.

A Robolectric test, in the style of the existing one, should probably check these things. After the controller creates and resumes the activity, the decor view's getSystemUiVisibility has the FULLSCREEN bit set. After the visibility is cleared to 0 by hand and onWindowFocusChanged(true) is called, the bits are back. The FLAG_KEEP_SCREEN_ON window flag is set. Under an SDK config of 17, the HIDE_NAVIGATION and IMMERSIVE_STICKY bits are absent.

@@ -53,16 +53,17 @@
     {
         super.onCreate(savedInstanceState);
         _instance=this;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-        {
-            Window window = this.getWindow();//防止锁屏
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            //隐藏虚拟按键，并且全屏
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        Window window = this.getWindow();//防止锁屏
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //隐藏虚拟按键，并且全屏; the system clears these flags (keyboard, dialogs), so hide again when that happens
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+            {
+                public void onSystemUiVisibilityChange(int visibility)
+                {
+                    if((visibility&View.SYSTEM_UI_FLAG_FULLSCREEN)==0) applyFullscreen();
+                }
+            });
+        applyFullscreen();
         setContentView(R.layout.main_webview);
         
         mWebView=findViewById(R.id.webview);
@@ -74,6 +75,19 @@
         mBaseUrl="file:///android_asset/res/game/index.html";
         reload();
         JYSDKBridge.onActivityCreate(this);
+    }
+
+    private void applyFullscreen()
+    {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) return;
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
+        {
+            // Sticky immersive mode exists only from KITKAT; before that a hidden navigation bar comes back on the first touch.
+            uiOptions|=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
     }
     
     private void initWebView()
@@ -155,6 +169,7 @@
         if(mWebView!=null) mWebView.onResume();
         AdsBridge.onResume();
         JYSDKBridge.onResume(this);
+        applyFullscreen();
     }
 
     @Override
@@ -170,6 +185,13 @@
     {
         if(keyCode==KeyEvent.KEYCODE_BACK){AdsBridge.exitGame();return true;}
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus) applyFullscreen();
     }
 
     private void initGlobalParams()
